On the barcode list, tapping a row while the search or filter drawer is open just closes that drawer, but the back button gives the drawers no such treatment and takes the user off the whole screen. Back should work in steps: close an open drawer first, then hide a search panel that is still showing, and leave the screen only when neither is in the way. Hiding the panel this way should keep the typed text, as its cancel button does. Row taps must behave as they do now. This matters most when picking a barcode, where leaving by accident loses the selection.

The screen already has a rule for dismissing its drawers, but the rule lives in one place only. The row click listener asks slidingDrawerSearch whether it is open, closes it with setOpen(false, false) and returns. It then does the same for slidingDrawerFilter with setOpen(false, true). Only when both are closed does it go on to the chooseBarcodeMode branch. Back has no counterpart to this in the activity, so it presumably goes straight to the base class and ends the screen, whatever is open on top of the list.

That is awkward because a drawer or a search panel reads to the user as a layer over the list, and back is the usual way to drop a layer. Someone picking a barcode who opens the filter and then changes their mind loses the whole list, and the calling screen gets no barcode. Tapping a row to close the drawer is the less obvious gesture of the two, yet it is the one that works.

I want both gestures to share one decision, so I move the two checks out of the listener into a private closeOpenDrawer, which returns true when it closed something. The listener then returns early on true, and back can do the same. Copying the checks into the back handler would be shorter to write, but the order and the differing second arguments to setOpen would then exist twice and could drift apart. I keep those arguments exactly as they are, false for search and true for filter, so a row tap closes each drawer just as it does now.

The search panel needs its own step. It has a visibility separate from the drawer's open state, and the comment in createQuickSearchView says the cancel button only hides the panel and leaves the text alone. Back should mean the same thing, so I call showSearchView(false) when searchView exists and is shown. I don't clear the text: clearing would make back destructive in a way cancel is not, and the user would have to type the pattern again after reopening the panel. I also keep this step out of closeOpenDrawer, because a row tap with the panel merely visible must still select the row in choose mode.

Take choose mode with the filter drawer open and the search drawer closed. Under the present lines a row tap calls setOpen(false, true) on the filter drawer and returns, while back meets no check at all. With the new lines the tap gives the same call and the same early return, and back reaches closeOpenDrawer, gets true and stops there. A second back finds no open drawer and, if no search panel is shown, goes to super.onBackPressed.

Now take both drawers closed and the search panel showing the text 59. A row tap in choose mode still goes on to return that row's barcode, because closeOpenDrawer gives false. Back hides the panel, 59 stays in the field, and the next back leaves. If both drawers are somehow open, search closes first and filter on the following press, which is the order the listener already uses.

Two failure cases shape the details. Back could arrive before the drawers or the search view exist, so the checks tolerate null and fall through to the normal exit. And if closing a drawer throws, I pass the exception to ExceptionHandler as the listener does, then still call super.onBackPressed, since a user who cannot get out is worse off than one who leaves too early. Closing the filter drawer by back probably also applies any changed filter through its listener, the same as closing it by a tap, and I think that consistency is right.

A test should pin down the order: filter drawer open, back closes it and the activity is not finishing; panel shown, back hides it and the text is unchanged; nothing shown, back finishes. It should also confirm that a row tap with a drawer open sets no result. One thing remains to be checked: whether the base activity routes the action bar's up arrow through onBackPressed, because then the arrow would take the same steps.

@@ -111,7 +111,8 @@
 
     /**
      * Two drawers share the listener osdl. The search drawer sits in the emptyLayout container and
-     * the filter drawer sits at the top of the products frame.
+     * the filter drawer sits at the top of the products frame. A row tap and the back button both
+     * close an open drawer through closeOpenDrawer.
      */
     private var slidingDrawerSearch: SlidingDrawer? = null
     private var slidingDrawerFilter: SlidingDrawer? = null
@@ -475,17 +476,8 @@
         listView?.setOnItemClickListener { adapterView, view, position, id ->
             try {
 
-                // A tap while a drawer is open only closes that drawer and selects nothing. The
-                // search drawer is checked first.
-                if (slidingDrawerSearch!!.isOpen) {
-                    slidingDrawerSearch!!.setOpen(false, false)
-                    return@setOnItemClickListener
-                }
-
-                if (slidingDrawerFilter!!.isOpen) {
-                    slidingDrawerFilter!!.setOpen(false, true)
-                    return@setOnItemClickListener
-                }
+                // A tap while a drawer is open only closes that drawer and selects nothing.
+                if (closeOpenDrawer()) return@setOnItemClickListener
 
                 if (chooseBarcodeMode) {
 
@@ -526,6 +518,22 @@
             sortData(CustomExecutorService.STYLE_PROGRESS)
         }
 
+    }
+
+    /**
+     * Closes an open drawer and returns true, or returns false when both are closed. The search
+     * drawer is checked first, and only one drawer is closed per call.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        if (slidingDrawerSearch?.isOpen == true) {
+            slidingDrawerSearch!!.setOpen(false, false)
+            return true
+        }
+        if (slidingDrawerFilter?.isOpen == true) {
+            slidingDrawerFilter!!.setOpen(false, true)
+            return true
+        }
+        return false
     }
 
     protected fun setItemsCountText() {
@@ -624,6 +632,23 @@
         }
 
         return true
+    }
+
+    override fun onBackPressed() {
+        try {
+            if (closeOpenDrawer()) return
+
+            // Like the cancel button, back hides the search panel and keeps its text.
+            if (searchView != null && searchView!!.isShown) {
+                showSearchView(false)
+                return
+            }
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+        }
+
+        // Also reached after an error above, so the user can always leave the screen.
+        super.onBackPressed()
     }
 
     private fun createQuickSearchView() {
